When a scanned card is being checked, tapping any box opens the same list of read lines in scan order. The email box shows the company name first, the phone box shows the address, and so on. On a busy card the line the user actually wants can sit at the bottom of a long drop-down. Each box should list the lines that look like its own kind of value first: emails for the email box, numbers for the phone boxes, postal codes for the pincode box, and so on. Every other line should still follow, so nothing the scanner read becomes unreachable.

Today the preview builds one suggestion adapter over the read lines in onCreateView and hands that same adapter to all ten boxes. The comment above it says so plainly: any scanned line can be picked into any field whatever it contains. onClick then repeats the idea ten times. Each box case checks that a result exists, builds a fresh ArrayAdapter over the lines, sets it, and calls showDropDown. Every box therefore opens on exactly the same list, in exactly the order the scanner produced it.

Choosing from a list is the whole point of this screen. The user taps a box and picks the right line. Because the list is never shaped to the box, the pick is slow and error-prone. A card's email usually comes near the end of the read lines and its name near the start, so the email box opens with the email buried. I want each box to open with the likely candidates on top.

I reorder the lines rather than filter them. The guessing is crude, and a filter that drops a line would make that line impossible to pick in the box where it belongs. That would be worse than today. Reordering keeps the current promise that every line is reachable from every box, and it only changes which lines come first. Within the matching group and within the rest, scan order is kept. ArrayAdapter's own filter walks its list in order, so the ranking also holds while the user types a prefix.

I define five kinds of box. The name and designation boxes want plain text: a line with no digits, no email and some non-blank content. The email box wants lines in which the platform's Patterns.EMAIL_ADDRESS finds a match. The phone, fax, office and residence boxes want lines that are not emails and carry at least seven digits in total. Counting digits rather than matching a format copes with spaces, dashes, brackets and country prefixes in any arrangement. The pincode box wants a six-digit code, written either run together or as three and three with one space, and not touching other digits. The two address boxes want non-email lines that contain a comma or such a code.

The lookbehind and lookahead in the pincode pattern matter. Without them, any ten-digit mobile number would contain a six-digit run and rank as a pincode. With them, "9876543210" has no window of six digits that is free of a neighbouring digit, so it does not match. A line can belong to several kinds. "Bangalore 560 001" counts as both an address line and a pincode line. That is fine, because each box only asks about its own kind.

The duplication in onClick is the natural place to fold this in. Rather than teaching ten copies of the adapter code about kinds, I add five helpers, among them these three. orderedLines builds the matching-first list. attachSuggestions wraps that list in an ArrayAdapter on the same select_dialog_item layout and the same context as today. showSuggestions keeps the existing behaviour of doing nothing when there is no result, and otherwise refreshes and opens the drop-down. Each case in onClick shrinks to a single call, and onCreateView gives each box its own ordered adapter instead of the shared one.

MultiAutoCompleteTextView extends AutoCompleteTextView, so the two address boxes go through the same helpers as the rest. Their comma tokenizers are untouched.

As an example, take a card whose lines are "ACME Pvt Ltd", "Jane Doe", "Sales Manager", "12, MG Road,", "Bangalore 560 001", "+91 98450 12345" and "jane@example.com". Today, tapping the email box opens all seven in that order, with the email seventh. With the new ordering the email box opens on "jane@example.com" followed by the other six in scan order.

The phone box puts "+91 98450 12345" first, because that line has twelve digits. The pincode box puts "Bangalore 560 001" first. The phone line does not match the pincode pattern, because every three-digit run in it either touches another digit or is not followed by three more. The address boxes put "12, MG Road," and "Bangalore 560 001" first. The name box ends up in the same order as today, because the three plain-text lines already lead.

One edge case concerns a missing lines list. Today a null list only fails later, when the adapter is asked for its count. The new code walks the list while building the order, so it checks for null first and returns an empty list in that case. Null entries inside the list never go through the matching. They fall into the trailing group, so they stay where the adapter already deals with them today.

I iterate getLines with a for-each and never store it in a typed variable. That way the code works whether the model hands back a list or an array, and the adapter receives a fresh List<String> either way. These new lists are only read by the adapters; nothing is written back into the result.

The next-button path is deliberately left alone. It still copies the box text into the same fields and calls the same create screen through HomeActivity, so CreateCustomerFragment and CreateCustomerContactFragment see exactly what they see today. newInstance keeps its signature and its bundle keys, so the caller in the scan card screen still works unchanged. The generated view binding keeps its nameTxt hook.

The onClick comment that describes a fresh adapter over the read lines becomes inaccurate, so I rewrite it. I also replace the onCreateView comment about one shared adapter with one that describes the per-box ordering. The file header's statement that every box gets the read lines as suggestions is still true.

The imports grow by Patterns from android.util, and by ArrayList, List and regex Pattern from the standard library. No other dependency is involved.

A test should pin down orderedLines on a list like the one above for each kind. It should check that the matching lines come first in their scan order, that the total count equals the input count, and that no line is lost or duplicated. It should cover the pincode pattern on "560001", "560 001", "9876543210" and "98765 43210", expecting the first two to match and the last two not to. It should also check that a null lines list yields an empty suggestion list rather than an exception.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,10 @@
 
 import icepick.Icepick;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Shows the text read from a scanned card so the user can correct it
@@ -96,6 +100,16 @@
     // Bundle key for the screen type; the code compares the stored value against "Create Contact"
     // to choose contact mode.
     private static final String ARG_PARAM2 = "type";
+    // Kinds of box, used to decide which scanned lines are listed first among its suggestions.
+    private static final int SUGGEST_TEXT = 0;
+    private static final int SUGGEST_EMAIL = 1;
+    private static final int SUGGEST_PHONE = 2;
+    private static final int SUGGEST_ADDRESS = 3;
+    private static final int SUGGEST_PINCODE = 4;
+    // Six digits, optionally split three and three by one space, not touching other digits.
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("(?<!\\d)\\d{3}\\s?\\d{3}(?!\\d)");
+    // A line counts as phone-like when it holds at least this many digits in total.
+    private static final int MIN_PHONE_DIGITS = 7;
     // The read result from the arguments; the next button edits this same object in place and
     // passes it on, so the create screen sees the corrected values.
     private ReadImageTextResponse readImageTextResponse;
@@ -257,20 +271,18 @@
                 residenceLayout.setVisibility(View.VISIBLE);
                 residenceTxt.setText(readImageTextResponse.getData().getPhoneResidence());
             }
-            // One adapter over all read lines is shared by every box, so any scanned line can be
-            // picked into any field whatever it contains.
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_item, readImageTextResponse.getData().getLines());
-
-            NameTxt.setAdapter(arrayAdapter);
-            EmailTxt.setAdapter(arrayAdapter);
-            phoneNumberTxt.setAdapter(arrayAdapter);
-            faxNumberTxt.setAdapter(arrayAdapter);
-            addressTxt.setAdapter(arrayAdapter);
-            addressTxt1.setAdapter(arrayAdapter);
-            pincodeTxt.setAdapter(arrayAdapter);
-            designationText.setAdapter(arrayAdapter);
-            phoneOfficeTxt.setAdapter(arrayAdapter);
-            residenceTxt.setAdapter(arrayAdapter);
+            // Every box still gets all the read lines, so any scanned line can be picked into any
+            // field, but the lines that look like the box's kind are listed first.
+            attachSuggestions(NameTxt, SUGGEST_TEXT);
+            attachSuggestions(EmailTxt, SUGGEST_EMAIL);
+            attachSuggestions(phoneNumberTxt, SUGGEST_PHONE);
+            attachSuggestions(faxNumberTxt, SUGGEST_PHONE);
+            attachSuggestions(addressTxt, SUGGEST_ADDRESS);
+            attachSuggestions(addressTxt1, SUGGEST_ADDRESS);
+            attachSuggestions(pincodeTxt, SUGGEST_PINCODE);
+            attachSuggestions(designationText, SUGGEST_TEXT);
+            attachSuggestions(phoneOfficeTxt, SUGGEST_PHONE);
+            attachSuggestions(residenceTxt, SUGGEST_PHONE);
         }
         // The tokenizers are set even when there is no result, so text typed into either address
         // box is still split at commas for suggestions.
@@ -292,6 +304,67 @@
         return rootView;
     }
 
+    // Lists the read lines with those that look like the given kind first, each group kept in
+    // scan order, so every line can still be picked into any box.
+    private List<String> orderedLines(int kind) {
+        List<String> matching = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        if (readImageTextResponse.getData().getLines() == null) {
+            return matching;
+        }
+        for (String line : readImageTextResponse.getData().getLines()) {
+            if (line != null && matchesKind(line, kind)) {
+                matching.add(line);
+            } else {
+                others.add(line);
+            }
+        }
+        matching.addAll(others);
+        return matching;
+    }
+
+    // Decides whether a read line looks like the value a box of the given kind expects.
+    private boolean matchesKind(String line, int kind) {
+        boolean email = Patterns.EMAIL_ADDRESS.matcher(line).find();
+        switch (kind) {
+            case SUGGEST_EMAIL:
+                return email;
+            case SUGGEST_PHONE:
+                return !email && countDigits(line) >= MIN_PHONE_DIGITS;
+            case SUGGEST_PINCODE:
+                return PINCODE_PATTERN.matcher(line).find();
+            case SUGGEST_ADDRESS:
+                return !email && (line.contains(",") || PINCODE_PATTERN.matcher(line).find());
+            default:
+                return !email && countDigits(line) == 0 && line.trim().length() > 0;
+        }
+    }
+
+    private static int countDigits(String line) {
+        int digits = 0;
+        for (int i = 0; i < line.length(); i++) {
+            if (Character.isDigit(line.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Gives the box a fresh adapter over the read lines ordered for its kind.
+    private void attachSuggestions(AutoCompleteTextView box, int kind) {
+        ArrayAdapter<String> linesAdapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_item, orderedLines(kind));
+        box.setAdapter(linesAdapter);
+    }
+
+    // Refreshes the box's ordered suggestions and opens the drop-down at once, so a tap lists
+    // every line without typing; with no result the tap does nothing.
+    private void showSuggestions(AutoCompleteTextView box, int kind) {
+        if (readImageTextResponse != null) {
+            attachSuggestions(box, kind);
+            box.showDropDown();
+        }
+    }
+
     // Once onCreateView sets its own listener, this handler is no longer attached. Keeping the
     // annotation still makes the binding require a NameTxt view.
     @OnClick(R.id.NameTxt)
@@ -316,86 +389,45 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each box case builds a fresh adapter over the read lines and opens the drop-down at
-            // once, so a tap lists every line without typing; with no result the tap does nothing.
+            // Each box case refreshes that box's ordered suggestions and opens the drop-down.
             case R.id.NameTxt: {
-                if (readImageTextResponse != null) {
-                    ArrayAdapter<String> linesAdapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_item, readImageTextResponse.getData().getLines());
-                    NameTxt.setAdapter(linesAdapter);
-                    NameTxt.showDropDown();
-                }
+                showSuggestions(NameTxt, SUGGEST_TEXT);
             }
             break;
             case R.id.EmailTxt: {
-                if (readImageTextResponse != null) {
-                    ArrayAdapter<String> linesAdapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_item, readImageTextResponse.getData().getLines());
-                    EmailTxt.setAdapter(linesAdapter);
-                    EmailTxt.showDropDown();
-                }
+                showSuggestions(EmailTxt, SUGGEST_EMAIL);
             }
             break;
             case R.id.phoneNumberTxt: {
-                if (readImageTextResponse != null) {
-                    ArrayAdapter<String> linesAdapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_item, readImageTextResponse.getData().getLines());
-                    phoneNumberTxt.setAdapter(linesAdapter);
-                    phoneNumberTxt.showDropDown();
-                }
+                showSuggestions(phoneNumberTxt, SUGGEST_PHONE);
             }
             break;
             case R.id.faxNumberTxt: {
-                if (readImageTextResponse != null) {
-                    ArrayAdapter<String> linesAdapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_item, readImageTextResponse.getData().getLines());
-                    faxNumberTxt.setAdapter(linesAdapter);
-                    faxNumberTxt.showDropDown();
-                }
+                showSuggestions(faxNumberTxt, SUGGEST_PHONE);
             }
             break;
             case R.id.designationText: {
-                if (readImageTextResponse != null) {
-                    ArrayAdapter<String> linesAdapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_item, readImageTextResponse.getData().getLines());
-                    designationText.setAdapter(linesAdapter);
-                    designationText.showDropDown();
-                }
+                showSuggestions(designationText, SUGGEST_TEXT);
             }
             break;
             case R.id.addressTxt: {
-                if (readImageTextResponse != null) {
-                    ArrayAdapter<String> linesAdapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_item, readImageTextResponse.getData().getLines());
-                    addressTxt.setAdapter(linesAdapter);
-                    addressTxt.showDropDown();
-                }
+                showSuggestions(addressTxt, SUGGEST_ADDRESS);
             }
             break;
             case R.id.addressTxt1: {
-                if (readImageTextResponse != null) {
-                    ArrayAdapter<String> linesAdapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_item, readImageTextResponse.getData().getLines());
-                    addressTxt1.setAdapter(linesAdapter);
-                    addressTxt1.showDropDown();
-                }
+                showSuggestions(addressTxt1, SUGGEST_ADDRESS);
             }
             break;
             case R.id.pincodeTxt: {
-                if (readImageTextResponse != null) {
-                    ArrayAdapter<String> linesAdapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_item, readImageTextResponse.getData().getLines());
-                    pincodeTxt.setAdapter(linesAdapter);
-                    pincodeTxt.showDropDown();
-                }
+                showSuggestions(pincodeTxt, SUGGEST_PINCODE);
             }
             break;
             case R.id.phoneOfficeTxt: {
-                if (readImageTextResponse != null) {
-                    ArrayAdapter<String> linesAdapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_item, readImageTextResponse.getData().getLines());
-                    phoneOfficeTxt.setAdapter(linesAdapter);
-                    phoneOfficeTxt.showDropDown();
-                }
+                showSuggestions(phoneOfficeTxt, SUGGEST_PHONE);
             }
             break;
             case R.id.residenceTxt: {
-                if (readImageTextResponse != null) {
-                    ArrayAdapter<String> linesAdapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_item, readImageTextResponse.getData().getLines());
-                    residenceTxt.setAdapter(linesAdapter);
-                    residenceTxt.showDropDown();
-                }
+                showSuggestions(residenceTxt, SUGGEST_PHONE);
             }
             break;
             case R.id.nxtBtn: {
